When an agent is typing and then leaves, is replaced by another agent, or the chat ends, the typing event stays in the conversation. It is only deleted when a typing-stopped event arrives, and nothing guarantees one in those cases. The customer can be left looking at an agent who seems to be typing in a finished chat, or at one who has already gone. The typing event should disappear whenever an agent joins or leaves and whenever the chat ends. Ordinary typing, and typing on internal notes, should behave as they do today.

The typing indicator is a stored event. When an AgentTyping event arrives that is not for a note, the handler inserts a ChatEventApi under the fixed id AGENT_IS_TYPING_EVENT_ID with status LOCAL_ONLY, and its author is whatever chatRepository.getAgent() returns at that moment. The only branch that deletes it is AgentTypingStopped, again only when isNote is false. So the indicator's lifetime depends entirely on a matching stop event coming through.

The other branches that change the agent's part in the chat do not consider that row. AgentLeft sets the stored agent to null and calls chatEndInfo.setAwaitingAgent(). EndChat calls chatEndInfo.finishChat(event.reason) and nothing more. AgentJoined stores the new agent and starts ChatEndInfo with it. If the typing event is present when any of these is handled, it is still present afterwards. An agent who closes a browser tab halfway through a sentence is an easy way to get there, since a stop event may never be sent.

Take the sequence AgentTyping with isNote false, then AgentLeft. Today the first inserts the row with the current agent as author, and the second leaves a null stored agent, an awaiting state, and the row still there. With the new lines the second event also deletes AGENT_IS_TYPING_EVENT_ID, so the conversation waits for an agent without showing one typing. AgentTyping followed by EndChat goes the same way: today the chat finishes with the row in place, and afterwards it finishes and the row goes.

The join case is a little less obvious. If a second agent takes over without a leave event in between, the row still carries the first agent as author, because the author is read at insertion time. Keeping it would show the departed agent as typing beside the new one. Deleting it on join is right, and if the new agent really is typing, the next typing event inserts a fresh row with the right author. The cost is at most a brief gap in the indicator.

I considered deleting the row whenever a message is added, since a message often means the typing is over. The AddMessage branch works from an event id alone, though, and the message may well be the customer's own. Clearing the indicator then would hide an agent who is still typing, which is a new fault in place of the old one. Joining, leaving and ending say something definite about the agent, so I limit the cleanup to those three.

Another option is a flag in the handler recording whether the indicator is up, so that the delete runs only when needed. I prefer the unconditional delete. The row sits in a repository, so it probably can outlive a flag held in memory, and a flag that starts out false would then skip exactly the stale row that needs removing. Deleting an id that is absent is already possible through a stop event with no typing before it, so the repository most likely treats it as harmless, but that is worth confirming because it will now happen on most joins, leaves and endings.

In each of the three branches I put the deletion last. The stored agent and ChatEndInfo are the important state, and if the delete ever failed, the agent would already be cleared or the chat already finished. The price is a short moment in which ChatEndInfo has moved on and the row has not. The opposite order would let trouble with an indicator stop a chat from ending, which is worse. A failure in that delete would still travel out of these branches, as it already does from AgentTypingStopped; I do not add a separate error path for it.

With four branches deleting the same row, I want insertion and deletion behind two small private functions, showAgentTyping and hideAgentTyping, so that the fixed id and the way the row is built each have one home. The note checks stay in the typing branches, because they decide whether the event concerns the customer at all. The cleanup ignores isNote, since a row that exists can only have come from non-note typing. The comments describing the typing event need to mention the new endings too.

One case remains outside this: a typing event that arrives after the leave or the end would insert the row again. Suppressing it would mean refusing typing when no agent is stored, and I cannot assume that an agent is always stored before legitimate typing arrives. The Pusher listeners pass on each event's name and data to handle as it comes, so this needs the events themselves to arrive late, and I leave that behaviour alone.

Tests should insert the typing event and then handle a join, a leave and an end in turn, checking each time that the row is deleted and that the existing ChatEndInfo call still happens before it. They should also pin down that typing on a note inserts nothing, that a stop for a note deletes nothing, and that an ordinary typing event still stores the current agent as author with LOCAL_ONLY. A leave with no typing beforehand deserves a case against the real repository, to settle the question about absent ids.

@@ -2,7 +2,8 @@
  * Dispatches each realtime channel event to the chat's repositories and state. handle parses the
  * name and payload with RealtimeEventParser, then acts by case. Message events fetch the event and
  * pass it to ChatEventReceiver. Agent events update the stored agent and ChatEndInfo. Typing
- * events insert or delete one local typing event. A customer timeout sends the timeout message.
+ * events insert or delete one local typing event, which is also deleted when an agent joins or
+ * leaves and when the chat ends. A customer timeout sends the timeout message.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -31,7 +32,8 @@
 /**
  * Hands each realtime event on, in the order they arrive: new and updated events are fetched,
  * stored and received; the agent's joining, leaving and ending go to ChatEndInfo; the agent's
- * typing shows as a typing event.
+ * typing shows as a typing event until the agent stops typing, an agent joins or leaves, or the
+ * chat ends.
  */
 internal class RealtimeEventHandler(
     private val parser: RealtimeEventParser,
@@ -54,23 +56,50 @@
                 // The agent is stored before ChatEndInfo starts with it.
                 chatRepository.setAgent(event.agent)
                 chatEndInfo.startWithAgent(event.agent)
+                // A typing event still stored here has the previous agent as its author.
+                hideAgentTyping()
             }
             is AgentLeft -> {
                 // Clears the stored agent, then waits for another.
                 chatRepository.setAgent(null)
                 chatEndInfo.setAwaitingAgent()
+                // An agent who leaves while typing may never send a typing stopped event.
+                hideAgentTyping()
             }
-            is AgentTyping -> if (!event.isNote) chatEventRepository.insertEvent(
-                ChatEventApi(id = AGENT_IS_TYPING_EVENT_ID, type = ChatEventType.isTypingMessage, author = chatRepository.getAgent()),
-                ChatEventStatus.LOCAL_ONLY
-            )
-            is AgentTypingStopped -> if (!event.isNote) chatEventRepository.deleteEvent(AGENT_IS_TYPING_EVENT_ID)
-            is EndChat -> chatEndInfo.finishChat(event.reason)
+            is AgentTyping -> if (!event.isNote) showAgentTyping()
+            is AgentTypingStopped -> if (!event.isNote) hideAgentTyping()
+            is EndChat -> {
+                // The chat is finished first, so that it ends even if the deletion fails.
+                chatEndInfo.finishChat(event.reason)
+                hideAgentTyping()
+            }
             // The customer went inactive, so a timeout message is sent through ChatEventSender.
             InactivityCustomer -> chatEventSender.sendTimeoutMessage()
             // Nothing else is done for these, so an unreadable payload never throws out of handle.
             ParsingError, Unsupported -> Timber.w("Realtime event $eventName not handled: $event")
         }
+    }
+
+    /**
+     * Stores the local typing event, with the agent stored at this moment as its author.
+     */
+    private suspend fun showAgentTyping() {
+        chatEventRepository.insertEvent(
+            ChatEventApi(
+                id = AGENT_IS_TYPING_EVENT_ID,
+                type = ChatEventType.isTypingMessage,
+                author = chatRepository.getAgent()
+            ),
+            ChatEventStatus.LOCAL_ONLY
+        )
+    }
+
+    /**
+     * Deletes the local typing event. It is called without checking that one is stored, because
+     * an agent can join or leave, and a chat can end, with or without anyone typing.
+     */
+    private suspend fun hideAgentTyping() {
+        chatEventRepository.deleteEvent(AGENT_IS_TYPING_EVENT_ID)
     }
 
     /**
@@ -90,7 +119,8 @@
 
     private companion object {
         /**
-         * The fixed id of the agent's typing event.
+         * The fixed id of the agent's typing event. It is the same for every agent, so the event
+         * can be deleted without knowing who was typing.
          */
         const val AGENT_IS_TYPING_EVENT_ID = "AGENT_IS_TYPING_EVENT_ID"
     }
